Taking a snapshot of a control through GetViewBitmap or convertViewToBitmap has side effects and gives a fragile result. Every call re-measures the view at its unconstrained size and lays it out again at (0,0). A control that is already on screen therefore jumps to its parent's corner, and the snapshot may not match the size it shows. The bitmap returned is the view's own drawing cache, which the view can overwrite or recycle later. Callers keep these bitmaps, for example as a button's normal image.

Snapshots should leave on-screen controls where they are and capture them at their displayed size. They should return a bitmap the caller owns. A detached control should respect a fixed size given in its layout params.

Today convertViewToBitmap does the same four things to every view it is given. It builds an UNSPECIFIED measure spec of 0 for both axes, calls view.measure with it, calls view.layout(0, 0, measuredWidth, measuredHeight), and then returns view.getDrawingCache() after buildDrawingCache. GetViewBitmap() and GetViewBitmap(View) just forward to it. The class header describes this as one of the "helpers for ... snapshots".

That sequence suits a view that has never been laid out, a freshly built container whose picture is wanted before it is shown. For such a view, measuring and laying it out is the only way to give it a size, and putting it at (0,0) costs nothing. The trouble is that the same steps run on views that are already attached and positioned. view.layout(0, 0, ...) overwrites the view's left and top. A child that its parent placed at (50,150) sits at the parent's top-left corner until the next layout pass puts it back. Measuring with UNSPECIFIED also ignores the size the parent gave it, so the snapshot can be wider or taller than what the user sees.

The second problem is ownership of the result. getDrawingCache hands back the view's internal cache bitmap, not a copy. The view rebuilds it when it is invalidated and recycles it when the cache is destroyed. Somewhere in the program a base view stores the result of view.GetViewBitmap() as a normal-state image and keeps it, which is exactly the usage that breaks when the cache changes under it. Leaving the cache enabled also keeps a full-size bitmap attached to the view for as long as the view lives.

I want a snapshot that is a new ARGB_8888 bitmap owned by the caller and drawn with a Canvas. The view's layout should be touched only when it has no size yet. The rule is simple. If getWidth() and getHeight() are both above zero, the view has been laid out and is drawn exactly as it stands. Otherwise a private helper measures and lays it out first. After that, if either dimension is still zero or less, the method returns null. Bitmap.createBitmap would throw on such a size anyway, and the present code also ends up with no bitmap for an empty view, so null stays the answer for "nothing to capture".

I considered keeping the drawing cache and calling Bitmap.createBitmap(cache) to copy it. That still needs buildDrawingCache, which still depends on the view having a layout. The cache also stays allocated on the view afterwards. It does nothing about the layout jump, which is the more visible half of the problem. Drawing straight into a Canvas avoids the cache entirely and is what the cache does internally anyway. The one detail I must carry over is the scroll offset. The cache translates the canvas by minus scrollX and scrollY before view.draw, so I do the same, and a scrolled view's visible content lands at the bitmap's origin rather than its unscrolled top.

For the measure step on a view that has never been laid out, I keep UNSPECIFIED as the default. Then the view measures at the size it wants, as it does now. If the view's ViewGroup.LayoutParams carry a positive width or height, that axis is measured EXACTLY at that value instead. A detached control whose intended size was already set in its params should be captured at that size, not at its content's natural size. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check params.width>0 leaves them on the unconstrained path. Each axis is decided on its own, so a fixed width with a wrap-content height measures exactly in width and freely in height. The layout call then puts the view at (0,0) with its measured size, as today. That is harmless here, because only a view without a size of its own reaches the helper.

Here is an attached child at (50,150), laid out at 200 by 80, whose content alone would measure at 240 by 80. Today's call re-measures it to 240 by 80 and moves it so its left and top are 0. It then returns the 240-by-80 drawing cache, and the view is out of place until the parent lays it out again. Under the new code its width and height are already positive, so no measure or layout happens. The result is a new 200-by-80 bitmap, and getLeft() and getTop() still read 50 and 150.

Second example: a detached view that has never been laid out. Its params are 300 by 100, and its content wants 120 by 40. Today it measures unconstrained, so the snapshot is 120 by 40. With the new code both spec axes become EXACTLY, the view is laid out at 0,0,300,100, and the bitmap is 300 by 100. If the same view had no params, or wrap-content params, it would still come out at 120 by 40, unchanged from today.

Allocating a bitmap per call can run out of memory for a large view. The present code catches Exception and returns null. An OutOfMemoryError is not an Exception, so I add a second catch that also sets the result to null. Callers already treat null as "could not take the snapshot", as the Chinese doc comment on GetViewBitmap(View) states. A null view still returns null without entering the try.

The visible differences for callers need to be stated plainly. An on-screen view is no longer moved, and it is captured at its displayed size rather than its unconstrained size. A detached view with fixed params is captured at those params. The bitmap returned is no longer the view's drawing cache, so it does not change when the view redraws, and it is the caller's to keep or recycle. The signatures of GetViewBitmap(), GetViewBitmap(View) and the static convertViewToBitmap stay as they are. The base view that stores the normal-state image keeps compiling and now keeps a stable bitmap. A caller that relied on the cache being built as a side effect would notice, but nothing in the program appears to read getDrawingCache elsewhere, though that is worth checking.

A view that is laid out but has a layout request pending is drawn at its current, slightly stale size rather than being re-measured. I accept that, because forcing a measure there is exactly what disturbs the on-screen layout. Hidden views follow the same width-and-height rule and are drawn if they have a size.

Besides the method bodies, two imports are needed, android.graphics.Canvas and android.view.ViewGroup. The doc comments on the two GetViewBitmap overloads should say that the result is an independent bitmap and that the window is not moved. The class header sentence listing the helpers should mention this too, so it is not left describing the old behaviour only by omission.

A test should attach a child at a known offset inside a parent, let layout run, and then take the snapshot. It should check that getLeft() and getTop() are unchanged and that the bitmap's width and height equal getWidth() and getHeight(). It should also check that the bitmap is not the object getDrawingCache() returns, and that it is not recycled after destroyDrawingCache. A second case should build a detached view with fixed params and confirm the bitmap has those dimensions, and a third should confirm that a view with zero size gives null.

@@ -3,7 +3,8 @@
  * and destroys and detaches them on onDestroy. It finds views by tag through its children and
  * their own GetViewTag methods. It passes mouse events to tracked controls in insertion order
  * after converting the coordinates. Positioning goes through ZWTApplicationBase. It also offers
- * helpers for asset loading, snapshots, screen size, scaled font size and a sensitive-word check.
+ * helpers for asset loading, snapshots (drawn into a new bitmap without moving a view that is
+ * already laid out), screen size, scaled font size and a sensitive-word check.
  * The scale factors, font and word-list path are static, so every instance shares them.
  */
 package com.telrofen.group.CloudFramework.android.ui;
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -204,7 +207,7 @@
 	public ZWTBaseControlView(Context context) {
 		super(context);
 	}
-	/** 取得本窗口的截屏 */
+	/** 取得本窗口的截屏，返回独立的Bitmap，不会移动本窗口 */
 	public  Bitmap GetViewBitmap()
 	{
 		return GetViewBitmap(this);
@@ -212,6 +215,8 @@
 	/** 取得窗口中任何控件的截屏图像，如果获取图象失败则返回为null值*/
 	public  Bitmap GetViewBitmap(View view)
 	{
+		// The returned bitmap belongs to the caller and stays valid after the view redraws or
+		// its drawing cache is destroyed.
 		return convertViewToBitmap(view);
 	}
 	/** View转换为Bitmap对象，用于截屏 */
@@ -221,19 +226,56 @@
     	if (view!=null)
     	{
 	    	try {
-		    	// A 0 UNSPECIFIED spec lets the view measure at its wanted size; layout then moves
-		    	// it to (0,0). The result is the view's own drawing cache, not a separate bitmap.
-		    	int size = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-				view.measure(size,size);
-				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-				view.buildDrawingCache();
-				bitmap =view.getDrawingCache();
+		    	// A view that already has a size is drawn as it stands. Measure and layout run only
+		    	// for a view that has never been laid out, so a view on screen keeps its place.
+		    	if ((view.getWidth()<=0) || (view.getHeight()<=0))
+		    	{
+		    		layoutForSnapshot(view);
+		    	}
+		    	int width  = view.getWidth();
+		    	int height = view.getHeight();
+		    	if ((width<=0) || (height<=0))
+		    	{
+		    		return null;
+		    	}
+		    	// Draws into a new bitmap instead of the drawing cache, so the result is not
+		    	// overwritten or recycled when the view's cache is rebuilt or destroyed.
+		    	bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		    	Canvas canvas = new Canvas(bitmap);
+		    	// Same offset the drawing cache applies, so scrolled content lands where it shows.
+		    	canvas.translate(-view.getScrollX(), -view.getScrollY());
+		    	view.draw(canvas);
 	    	}catch(Exception ex)
+	    	{
+	    		bitmap = null;
+	    	}catch(OutOfMemoryError err)
 	    	{
 	    		bitmap = null;
 	    	}
     	}
 		return bitmap;
+    }
+    /** 为截屏测量并布局一个还没有布局过的View */
+    static private void layoutForSnapshot(View view)
+    {
+    	int widthSpec  = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+    	int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+    	// A positive size in the layout params is measured exactly on that axis; otherwise the
+    	// view measures at the size it wants.
+    	ViewGroup.LayoutParams params = view.getLayoutParams();
+    	if (params!=null)
+    	{
+    		if (params.width>0){
+    			widthSpec = View.MeasureSpec.makeMeasureSpec(params.width,View.MeasureSpec.EXACTLY);
+    		}
+    		if (params.height>0){
+    			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,View.MeasureSpec.EXACTLY);
+    		}
+    	}
+    	view.measure(widthSpec,heightSpec);
+    	// Only a view without a size of its own reaches here, so placing it at (0,0) moves
+    	// nothing that is on screen.
+    	view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
     
     /** 设置View的位置和大小 */
